The compare-food extras lookup repeats the same steps for the meal item, the saved items list and the Tallaria flag: find the host activity's intent, check the API level, then do either the typed read or the deprecated one. Nothing keeps the three copies in step, so a correction to how extras are read can easily reach only one or two of them. The steps that all three lookups share should be stated once, leaving each lookup to say only what is specific to it. Every type value must keep returning exactly what it returns today on every API level, including when the fragment is detached.

Types 0, 1 and 2 in `invoke()` all do the same job with different details. Each takes `fragment.activity`, takes its intent, checks that both are non-null, compares `Build.VERSION.SDK_INT` with 33, and then uses either an extension property on the intent or `getSerializableExtra` with a safe cast. Only the key, the expected type and the extension property differ. Type 2 also ends in `?: false`. The nested `if` blocks hide those few differences, and the comments explaining the null handling and the cast sit in the type 0 branch alone, although they apply equally to type 2.

The cause is simply that the shared sequence has no place of its own. I want a private function, `readExtra`, that owns the intent lookup, the version check, the deprecated call and the cast. Each branch then passes its key, its expected type and the read to use on API 33 and above. After that, the rule for a missing intent or a mismatched extra lives in one place, and a branch reads as a statement of which extra it wants.

A smaller step would be to share only the intent lookup and leave the version check in each branch. That still leaves three comparisons with 33 and three `@Suppress("DEPRECATION")` annotations, which is most of the repetition. Going the other way and using `getSerializableExtra` on every API level would be shorter still, but it would drop the extension properties that API 33 and above use now. I keep both paths and the boundary exactly where it is, so API 33 itself still takes the typed path.

The cast needs care. In an ordinary generic function `T` is erased, so `as? T` would let a value of any type through. The function therefore has to be `inline` with a `reified` type parameter, so that the check is made against the real class at each call. For `MealItem` and `Boolean` this is the same test as today. For `ArrayList<*>` it still checks only that the value is an `ArrayList`, not what it contains, so the comment saying so stays with the type 1 branch, where a reader needs it.

I declare both the result of the typed read and the result of `readExtra` as `Any?`. The extension properties are declared elsewhere, and `invoke()` already returns `Any?`, so claiming a narrower type would add an assumption without helping any caller. The typed read takes an `Intent`, which means `android.content.Intent` has to be imported. If those properties carry an API-level annotation, lint may probably no longer recognise the version check around a lambda body, so a lint run is worth doing.

The default for the Tallaria flag must stay outside the shared function. Types 0 and 1 return null when there is nothing to read, and only type 2 turns null into `false`. When the activity or the intent is null, `readExtra` returns null from itself, not from `invoke()`, so the `?: false` after the call still applies. A detached fragment therefore gives null for types 0 and 1 and `false` for type 2, as it does now.

Take API 30 and type 0, with a `String` stored under `ADD_COMPARE_MEAL_ITEM`. Today `getSerializableExtra` returns the string, `as? MealItem` turns it into null, and null is returned. With the shared function, `T` is `MealItem` at that call, so the same cast fails in the same way and the result is again null. With type 2 on API 30 and `true` stored under `COMPARE_FOOD_IS_FROM_TALLARIA`, both forms return `true`. If that extra is missing, both return `false`.

The branch for every other type value stays as it is. It compares `fragment.mUserViewModel!!.country` with `AppConfig.COUNTRY_LIST` and never touches the intent, so it has nothing to share with the other three. Nor do I change the integers that select a lookup, because whoever constructs this class probably passes them directly.

Tests should pin down the parts this rewrite could get wrong. Below API 33, each of the three types needs a case with a correct extra, one with a missing extra and one with an extra of the wrong class. The wrong-class case matters most, since it would catch a cast that had lost its type check. A detached fragment should be tried with all three types, expecting null, null and `false`. Running the correct-extra cases on API 33 as well would show that each branch is paired with the right extension property.

@@ -6,6 +6,7 @@
  */
 package app.ui.meals
 
+import android.content.Intent
 import android.os.Build
 import app.repository.getAddCompareMealItem
 import app.repository.getCompareFoodItemsSaved
@@ -25,49 +26,17 @@
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                val activity = fragment.activity
-                val i = activity?.intent
-                // A detached fragment or a missing intent yields null rather than throwing.
-                return if (activity != null && i != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        i.getAddCompareMealItem
-                    } else {
-                        // The as? cast turns a missing extra, or one of another type, into null.
-                        @Suppress("DEPRECATION") (i.getSerializableExtra("ADD_COMPARE_MEAL_ITEM") as? MealItem)
-                    }
-                } else {
-                    null
-                }
+                return readExtra<MealItem>("ADD_COMPARE_MEAL_ITEM") { it.getAddCompareMealItem }
             }
 
             1 -> {
-                val activity = fragment.activity
-                val i = activity?.intent
-                return if (activity != null && i != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        i.getCompareFoodItemsSaved
-                    } else {
-                        // Only the list type is checked, not the element types, so callers receive
-                        // an ArrayList<*>.
-                        @Suppress("DEPRECATION") (i.getSerializableExtra("COMPARE_FOOD_ITEMS_SAVED") as? ArrayList<*>)
-                    }
-                } else {
-                    null
-                }
+                // Below API 33 only the list type is checked, not the element types, so callers
+                // receive an ArrayList<*>.
+                return readExtra<ArrayList<*>>("COMPARE_FOOD_ITEMS_SAVED") { it.getCompareFoodItemsSaved }
             }
 
             2 -> {
-                val activity = fragment.activity
-                val i = activity?.intent
-                return (if (activity != null && i != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        i.isCompareFoodFromTallaria
-                    } else {
-                        @Suppress("DEPRECATION") (i.getSerializableExtra("COMPARE_FOOD_IS_FROM_TALLARIA") as? Boolean)
-                    }
-                } else {
-                    null
-                }) ?: false
+                return readExtra<Boolean>("COMPARE_FOOD_IS_FROM_TALLARIA") { it.isCompareFoodFromTallaria } ?: false
             }
 
             else -> {
@@ -77,4 +46,19 @@
             }
         }
     }
+
+    /**
+     * Reads one extra from the host activity's intent, through [typedRead] on API 33 and above and
+     * by [key] below that. T is reified so that the cast checks the real class.
+     */
+    private inline fun <reified T : Any> readExtra(key: String, typedRead: (Intent) -> Any?): Any? {
+        // A detached fragment or a missing intent yields null rather than throwing.
+        val intent = fragment.activity?.intent ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            typedRead(intent)
+        } else {
+            // The as? cast turns a missing extra, or one of another type, into null.
+            @Suppress("DEPRECATION") (intent.getSerializableExtra(key) as? T)
+        }
+    }
 }
